Picks in the recipient list can only be changed by tapping a row. Code has just one way in, `deselect`, and it is silent: it drops the pick from the map, but the row's check box stays ticked until the row happens to rebind. There is no way to pick a result from code, ask whether a given id is picked, or drop every pick at once. The listener's `auto` flag is documented for changes that are not the user's tap, yet nothing ever reports one. Screens need to preselect or reset recipients and have the list and listener stay in step.

Today the adapter keeps its picks in a `LinkedHashMap` keyed by result id. That map is changed in three places. The constructor restores it from the saved bundle. `onClick` toggles an entry when a row is tapped. `deselect(long id)` removes an entry. Only `onClick` also touches the view: it calls `binding.checkBox.setChecked(...)` on the tapped holder and then tells the listener through `onItemSelected(..., false)` and, if the map is now empty, `onSelectionCleared`.

`deselect` only calls `selected.remove(id)`. If the removed result is on screen, its check box keeps showing a tick, because nothing asks the RecyclerView to rebind that position. That is a real mismatch in the program. The reporting-manager screen keeps a single pick by calling `deselect(lastSelectedItem.id)` before letting a new pick through. So the earlier row can still look checked next to the new one until it scrolls away and back.

The listener interface already describes an `auto` argument that is true when the change was not the user's tap. Nothing in the adapter ever passes true, because there is no path that picks or drops from code with notification. A screen that wants to preselect recipients, or offer a "clear" action, would have to reach into the map sideways or fake taps. I want a proper programmatic path. It should keep the map, the visible rows and the listener consistent, and it should use the `auto` flag as documented.

The shape I am going with is four pieces. The first is a small query, `isSelected(long id)`. The second is `setItemSelected(item, pick)`, which picks or drops one result and reports whether anything changed. The third is `clearSelection()`, which drops everything. The fourth is a private helper that refreshes the row or rows whose result carries a given id. `deselect` gains that row refresh, and so does every new path.

I keep `deselect` silent towards the listener on purpose. It is called from inside the reporting-manager screen's `onItemSelecting`, so it runs in the middle of a tap that will itself notify the listener once it finishes. If `deselect` started calling `onItemSelected` or `onSelectionCleared`, that screen would get an extra callback mid-tap, and probably a spurious "cleared" one, since the map is briefly empty between the drop and the new pick. Callers of `deselect` must keep getting what they get today, and the only addition there is the repaint.

For the row refresh I use `notifyItemChanged(position)` without a payload. The subclass in the reporting-manager screen overrides the two-argument `onBindViewHolder` and binds its own holder type. A payload-based partial bind that only touched the check box would bypass that override. The plain notify goes through RecyclerView's default three-argument bind, which calls the two-argument one, so the subclass's bind runs as before. The helper walks `results` and notifies every position whose `id` matches rather than stopping at the first. A search that returned the same id twice then stays consistent, and a result that is not in the current list simply refreshes nothing.

`setItemSelected` returns false straight away when the requested state already holds, so no listener call happens for a no-op. A pick still has to pass `onItemSelecting`, exactly as a tap does, when a listener is set. If the listener refuses, the method returns false and leaves the map untouched. On a real change it updates the map, refreshes the row, and calls `onItemSelected(this, item, true)`. When the map has just become empty it also calls `onSelectionCleared`, mirroring the tap path. The item need not be among the current results, which is what a screen preselecting known recipients needs. The stored object is the one passed in, and it is what `getSelectedItems` and `saveState` will hand back.

One subtlety is re-entrancy. The reporting-manager screen's `onItemSelecting` calls `deselect` on its previous pick. With `setItemSelected(newItem, true)`, that callback drops the old entry and refreshes its row, and then I put the new one. The empty check comes after the put, so no clear is reported. That matches what a tap does today.

`clearSelection` copies the picked values first, clears the map, and calls `notifyDataSetChanged`. Any visible row may have been ticked, so a full refresh is simpler than resolving each id to a position. It then reports each dropped result through `onItemSelected(..., true)` and ends with one `onSelectionCleared`. If nothing was picked it returns without any callback, so an idle reset does not make a screen think the selection changed. The per-item calls let a screen that mirrors picks, for example a recipients summary, drop each one; the final clear lets it hide actions that need a pick.

I leave the `onClick` logic alone. It notifies with `auto` false even when `onItemSelecting` refused the pick, and screens may depend on that callback to refresh their button text. Changing it is not part of this work. I only switch `bind` to the new `isSelected` query, which reads the same map. I also update the class comment and the interface docs: the class comment now says picks can change from code, `onItemSelecting` is now also consulted for code picks, and `onSelectionCleared` now fires for code changes too.

Take a worked example. The results are A with id 1 at position 0 and B with id 2 at position 1, and A is picked. Calling `deselect(1)` today leaves the map empty but position 0 still shows a tick until it rebinds. With the new lines, the same call empties the map and notifies position 0. Its rebind reads `isSelected(1)` as false and clears the tick, and the listener hears nothing, as before.

A second example uses the same results with no pick and no listener. `setItemSelected(B, true)` puts id 2, notifies position 1, and returns true. Calling it again returns false and does nothing. `clearSelection()` then empties the map, refreshes the list, and returns. Add a listener and the same `clearSelection()` would produce `onItemSelected(adapter, B, true)` followed by `onSelectionCleared(adapter)`.

Tests should pin down several things. `deselect` must notify the matching position and never call the listener. `setItemSelected` must return false and stay silent for a no-op or a refused pick. It must report `auto` as true and fire `onSelectionCleared` only when the last pick goes. `clearSelection` must be silent on an empty map. A pick made from code must survive `saveState` and the bundle constructor like a tapped one.

@@ -23,7 +23,8 @@
 
 /**
  * Search results with a check box each: a tap picks or drops the result. The picks outlive new
- * searches and are kept in the saved state.
+ * searches and are kept in the saved state. Picks can also be changed from code; the affected rows
+ * are redrawn and the listener hears of such changes with auto set to true.
  */
 public class RecipientListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String BUNDLE_SELECTED = RecipientListAdapter.class.getName() + ".BUNDLE_SELECTED";
@@ -61,12 +62,74 @@
         return new ArrayList<>(selected.values());
     }
 
+    /** Whether the result with this id is picked. */
+    public boolean isSelected(long id) {
+        return selected.containsKey(id);
+    }
+
     public DsApiTypeAheadResult getItem(int position) {
         return results.get(position);
     }
 
+    /**
+     * Drops a pick without telling the listener, for use while a pick is being decided. The row is
+     * redrawn so its check box matches.
+     */
     public void deselect(long id) {
         selected.remove(id);
+        refreshRow(id);
+    }
+
+    /**
+     * Picks or drops a result from code rather than by a tap. A pick still has to pass
+     * {@link SelectionListener#onItemSelecting}. The listener hears of a change with auto set to true.
+     *
+     * @return whether the pick changed
+     */
+    public boolean setItemSelected(@NonNull DsApiTypeAheadResult item, boolean pick) {
+        if (pick == selected.containsKey(item.id)) {
+            return false;
+        }
+        if (pick) {
+            if (selectionListener != null && !selectionListener.onItemSelecting(this, item)) {
+                return false;
+            }
+            selected.put(item.id, item);
+        } else {
+            selected.remove(item.id);
+        }
+        refreshRow(item.id);
+        if (selectionListener != null) {
+            selectionListener.onItemSelected(this, item, true);
+            if (selected.isEmpty()) {
+                selectionListener.onSelectionCleared(this);
+            }
+        }
+        return true;
+    }
+
+    /** Drops every pick from code; the listener hears of each dropped result with auto set to true. */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        List<DsApiTypeAheadResult> dropped = new ArrayList<>(selected.values());
+        selected.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            for (DsApiTypeAheadResult item : dropped) {
+                selectionListener.onItemSelected(this, item, true);
+            }
+            selectionListener.onSelectionCleared(this);
+        }
+    }
+
+    private void refreshRow(long id) {
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).id == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void saveState(@NonNull Bundle outState) {
@@ -112,7 +175,7 @@
         void bind(DsApiTypeAheadResult result) {
             item = result;
             binding.name.setText(result.name);
-            binding.checkBox.setChecked(selected.containsKey(result.id));
+            binding.checkBox.setChecked(isSelected(result.id));
         }
 
         @Override
@@ -136,9 +199,10 @@
         /** After a pick changed; auto is true when the change was not the user's tap. */
         void onItemSelected(@NonNull RecipientListAdapter adapter, @NonNull DsApiTypeAheadResult item, boolean auto);
 
+        /** After the last pick was dropped, by a tap or from code. */
         void onSelectionCleared(@NonNull RecipientListAdapter adapter);
 
-        /** Whether the item may be picked. */
+        /** Whether the item may be picked, asked for taps and for picks made from code alike. */
         boolean onItemSelecting(@NonNull RecipientListAdapter adapter, @NonNull DsApiTypeAheadResult item);
     }
 }
